Resizing the video player on the detail page by dragging does not hold together. From full height, the first drag movement snaps the player to its small size while the chat panel and buttons stay in the full-height state. Slow drags do nothing, the player can be pulled taller than the page, and a drag or mode change during a running animation fights with it. The player should follow the finger from either size and stay within the page. On release it should settle in one consistent mode, including collapsing after an upward pull. Comments should refresh once a requested collapse finishes.

The trouble starts with what the height means when the player is expanded. An expand ends by setting the layout height to MATCH_PARENT, which is the constant -1 and not a size. changeHeightBy reads that value from the layout params and does arithmetic on it as though it were pixels, and bindFeedToViews does the same when it subtracts collapsedHeight.

Take a collapsed height of 600 and a page 1800 tall. With the player expanded, a drag of -10 gives -1 - 10 = -11, which is below 600, so the height becomes 600 at once: the player loses 1200 pixels for a ten pixel movement. A drag of +10 does the same, because 9 is also below 600. With the laid-out height used in place of the constant, the first drag gives 1790 and the second is held at 1800.

The release then makes it worse. At 600, bindFeedToViews returns 0, so onRelease calls animateToMode(true, false), which moves only the height. The stored flag, the chat panel and the bottom buttons still belong to the expanded state, because only applyFullscreenState changes those. The player is small while everything around it is set up for the large one.

I therefore want one helper that answers how tall the player is. It takes the layout params' height when that is a real pixel value and falls back to player.getHeight() when it is MATCH_PARENT. Always using getHeight() is tempting, but several drag events can arrive before the next layout pass, and each would then start from the same stale height and lose the movement before it. The animation start has the same weakness after a drag, so it should use the helper too.

Correct arithmetic alone is not enough, because the release rule only knows the distance from the collapsed height. From 1800 a pull up to 1200 would be 600 away from collapsed, and the release would expand again, so the user would have to drag almost all the way down to 600. The rule should be symmetrical: measure how far the drag has carried the player since it began, and change mode at 100 pixels in the direction that leaves the current mode.

For a drag that begins at rest in the collapsed state this matches what happens now. 600 to 680 is a travel of 80 and snaps back; 600 to 700 is a travel of 100 and expands. From 1800, stopping at 1750 returns to full height, and stopping at 1700 or lower collapses. Measuring from where the drag began also treats a player caught halfway through an animation sensibly, since a small touch lets it carry on to where it was going.

When the release does change the mode, it should go through zoomIn or zoomOut so that the flag, panel, buttons and height move together. That means an upward pull reports "zoom off" with a new label, and I choose "slideup" to pair with the existing "slidedown". When the mode does not change, only the height is animated and nothing is reported, as the snap-back already does. The special value -1 keeps its meaning of always collapsing, but from the expanded state it now brings the controls along as well.

A release with no accepted drag needs care. Today, at full height, bindFeedToViews gives -601, the test for less than 100 fails, and zoomIn runs and reports again although nothing moved. During a collapse that a comment click has just started, a stray release reads a large distance and reverses it. I will have such a release do nothing, apart from the -1 case.

Animations are the second half of the problem. animateHeight creates a ValueAnimator, starts it and keeps no reference, so two mode changes within 500 ms leave two animators writing different heights on the same frames. A drag in that time is overwritten by the next frame. Keeping the running animator in a field lets a new animation, an accepted drag or an immediate height setting stop it first. I clear the field before calling cancel(), because cancelling also delivers onAnimationEnd; the listener can then compare itself with the field and return, so an interrupted expand does not force MATCH_PARENT under a finger.

Stopping an animation also stops its completion, and that is where the comment refresh hangs. If someone asks for comments, touches the player during the collapse and lets go, the settling animation passes false and the refresh would be lost. So I will remember that a refresh is owed: a collapse keeps or adds to the debt, an expand clears it, and the collapse that finally finishes pays it once. A plain snap-back owes nothing and still does not refresh. The visible difference is that a collapse overtaken by an expand no longer refreshes comments that are going out of view.

Two smaller faults sit in the same path. onDrag cuts each float delta to whole pixels, so a slow drag sending 0.6 per event passes 0 every time and never moves. Carrying the fraction forward gives 0 and then 1 with 0.2 left over, so the player keeps up. And there is no upper limit, so dragging down can push the height beyond the page; I will hold it at the root's height, or at collapsedHeight if the root is shorter. At that limit a downward drag still returns true, as it does today, so the gesture stays with the player. An upward or zero movement at the collapsed height still returns false, and it leaves a running animation alone, because otherwise an expand caught on its first frame would stay stuck there.

The private flag called fullscreen is true when the player is shrunk, which is the opposite of what it says. Now that the release decision reads it, I would rather give it an honest name than write conditions that look inverted. setFullscreen also does two unrelated jobs chosen by a boolean, and in the animated case it computes heights it never uses. Only the immediate path needs them, so that becomes its own method and the mode change calls animateToMode directly. The public methods keep their signatures. I know of an activity that creates this fragment with the no-argument constructor, and that is unaffected.

On destroy the animation has to stop before the player is released; otherwise its remaining frames set layout params on a destroyed player and its end may refresh comments for a page that has gone. One thing still has to be checked: an accepted drag now halts a running animation, so I rely on the touch code probably always sending a release afterwards. If it can drop one, the player would rest at the dragged height until the next mode change, which is also how an ordinary drag without a release ends today.

Tests should pin the arithmetic with collapsed 600 and root 1800: from MATCH_PARENT a -10 gives 1790, a +10 gives 1800, 700 with -150 gives 600, and 600 with -20 returns false. For releases they should cover travel of 80 and 100 from collapsed, 50 and 100 from expanded, and -1 from both modes, checking the panel and buttons as well as the height. Two more cases matter: a collapse interrupted by a small drag refreshes comments exactly once, and a release without a drag neither moves the player nor reports anything.

@@ -5,8 +5,10 @@
  * onFeedItemChanged does it. loadVideo binds the feed to the player and on its first pass builds
  * the player control and gesture handling and starts playback. Comment clicks, onFeedBound, drags
  * and releases change the player's layout height through setHeights, animateHeight and
- * changeHeightBy, which share collapsedHeight. Lifecycle callbacks pause a playing video, resume a
- * paused one, and release and destroy the player on destroy.
+ * changeHeightBy, which share collapsedHeight and one running animation: whichever acts last stops
+ * the animation before it. A release settles the player in one of the two modes, judged by how far
+ * the drag carried it. Lifecycle callbacks pause a playing video, resume a paused one, and stop the
+ * height animation and release and destroy the player on destroy.
  */
 package com.DraleRel.detail.feed;
 
@@ -50,12 +52,37 @@
 	private LemonFeedPlayerControl playerControl;
 	private VideoItem videoEntity;
 	/**
-	 * Starts as commentAllowed; true while the player is shrunk to collapsedHeight with the chat
-	 * panel and bottom buttons on.
-	 */
-	private boolean fullscreen;
-	/**
-	 * Target when collapsing; set by setFullscreen from ScreenUtils.getVideoHeight.
+	 * Pixels a drag has to carry the player before its release changes the mode.
+	 */
+	private static final int MODE_CHANGE_DISTANCE = 100;
+	/**
+	 * Starts as commentAllowed; true while the player is shrunk to collapsedHeight, or on its way
+	 * there, with the chat panel and bottom buttons on.
+	 */
+	private boolean playerCollapsed;
+	/**
+	 * The height animation in progress; null when there is none or it has been interrupted.
+	 */
+	private ValueAnimator runningAnimator;
+	/**
+	 * Set when a collapse should refresh the comments; survives an interruption until a collapse
+	 * finishes or the player is expanded.
+	 */
+	private boolean refreshOwed;
+	/**
+	 * True from the first accepted drag movement until the height is set or animated again.
+	 */
+	private boolean dragging;
+	/**
+	 * Distance from collapsedHeight at which the current drag began.
+	 */
+	private float dragStartOffset;
+	/**
+	 * Fraction of a pixel left over from the last drag movement.
+	 */
+	private float dragRemainder;
+	/**
+	 * Target when collapsing; set by applyStartingHeights from ScreenUtils.getVideoHeight.
 	 */
 	public int collapsedHeight = 0;
 	public int mediaHeight = 0;
@@ -64,56 +91,53 @@
 	 */
 	public int expandedHeight;
 
-	private void setFullscreen(boolean requestLayout, boolean fullscreen) {
-		// Without requestLayout the heights are set at once: collapsedHeight becomes the video
-		// height, expandedHeight 270dp, and the player gets the video height when fullscreen,
-		// MATCH_PARENT when not; with requestLayout it animates instead.
-		int h = ScreenUtils.getVideoHeight(getContext());
-		int collapsedH = ScreenUtils2.dipToPx(getContext(), 270);
-		int y = fullscreen ? h : ViewGroup.LayoutParams.MATCH_PARENT;
-		if (!requestLayout) {
-			setHeights(h,collapsedH,y);
-		} else {
-			animateToMode(fullscreen, true);
-		}
-	}
-
-	private void animateToMode(boolean expand, final boolean suppressRefresh) {
-		Runnable runnable = new Runnable() {
+	private void applyStartingHeights(boolean collapse) {
+		// collapsedHeight becomes the video height and expandedHeight 270dp; the player gets the
+		// video height when collapsed, MATCH_PARENT when not.
+		int videoHeight = ScreenUtils.getVideoHeight(getContext());
+		int expanded = ScreenUtils2.dipToPx(getContext(), 270);
+		int startHeight = collapse ? videoHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+		setHeights(videoHeight, expanded, startHeight);
+	}
+
+	private void animateToMode(boolean collapse, boolean refresh) {
+		// A collapse keeps a refresh still owed by an interrupted one, so a snap-back, which
+		// passes false, refreshes only in that case; an expand drops it.
+		refreshOwed = collapse && (refreshOwed || refresh);
+		Runnable onSettled = new Runnable() {
 			@Override
 			public void run() {
-				// Comments are refreshed only after a collapse that asked for it, as from zoomOut;
-				// the snap-back from onRelease passes false and does not refresh.
-				if(expand && suppressRefresh) {
+				if(refreshOwed) {
+					refreshOwed = false;
 					refreshComments();
 				}
 			}
 		};
 		// A collapse animates to collapsedHeight; an expand animates to the root's current height.
-		animateHeight(expand,rootView.getHeight(), runnable);
+		animateHeight(collapse, rootView.getHeight(), onSettled);
 	}
 
 	private void zoomIn(String label) {
-		// Passing false takes the expand branch, so the player grows to full height.
-		applyFullscreenState(false);
+		// Not collapsed means the player grows to full height.
+		applyPlayerMode(false);
 		reportExchange("zoom on", label);
 	}
 
 	private void zoomOut(String label) {
-		applyFullscreenState(true);
+		applyPlayerMode(true);
 		reportExchange("zoom off", label);
 	}
 
-	private void applyFullscreenState(boolean fullscreen) {
+	private void applyPlayerMode(boolean collapse) {
 		// The one value drives the stored flag, the height animation, the chat panel and the
 		// bottom buttons.
-		this.fullscreen = fullscreen;
-		setFullscreen(true, fullscreen);
+		playerCollapsed = collapse;
+		animateToMode(collapse, true);
 		if (playerControl != null) {
-			playerControl.toggleChatPanel(fullscreen);
-		}
-
-		setBottomButtonsVisible(fullscreen);
+			playerControl.toggleChatPanel(collapse);
+		}
+
+		setBottomButtonsVisible(collapse);
 	}
 
 
@@ -121,13 +145,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = super.onCreateView(inflater, container, savedInstanceState);
 		// The starting mode follows whether comments are allowed.
-		this.fullscreen = commentAllowed;
+		this.playerCollapsed = commentAllowed;
 		// The inflated view is cast to the player; player stays null when there is no inflated
 		// view.
 		this.player = (DralerelPlayer) inflatedView;
 		if(player != null) {
 			player.addPlayerListener(playerListener);
-			setFullscreen(false, fullscreen);
+			applyStartingHeights(playerCollapsed);
 		}
 		if(feedItem != null) {
 			loadVideo(feedItem.feed_id, feedItem);
@@ -178,21 +202,48 @@
 		if(player == null) {
 			return false;
 		}
-		// The float delta is cut to whole pixels before changeHeightBy clamps it.
-		return changeHeightBy((int) deltaY);
+		// Only whole pixels are applied; the fraction is carried over to the next movement so
+		// that slow drags still move the player, e.g. 0.6 twice gives 0 and then 1.
+		float total = deltaY + dragRemainder;
+		int wholePixels = (int) total;
+		dragRemainder = total - wholePixels;
+		return changeHeightBy(wholePixels);
 	}
 
 	@Override
 	public boolean onRelease(int deltaY) {
-		// bindFeedToViews gives the distance from collapsedHeight; within 100px, or with deltaY
-		// -1, the player snaps back to collapsed without refreshing comments, otherwise it
-		// expands; e.g. collapsed 600 and height 680 give 80, so it snaps back.
-		if(Math.abs(bindFeedToViews()) < 100 || deltaY == -1) {
-			animateToMode(true, false);
+		dragRemainder = 0;
+		// With deltaY -1 the player always collapses. Any other release counts only after a drag,
+		// so that it does not disturb a resting player or a running animation.
+		if(deltaY == -1) {
+			settle(true);
+		} else if(dragging) {
+			settle(isCollapseDue());
+		}
+		return true;
+	}
+
+	private boolean isCollapseDue() {
+		// The mode changes once the drag has carried the player MODE_CHANGE_DISTANCE away from
+		// where it began; e.g. collapsed at 600, a release at 680 stays collapsed and one at 700
+		// expands, while from 1800 a release at 1750 stays expanded and one at 1700 collapses.
+		float travel = bindFeedToViews() - dragStartOffset;
+		if(playerCollapsed) {
+			return travel < MODE_CHANGE_DISTANCE;
+		}
+		return travel <= -MODE_CHANGE_DISTANCE;
+	}
+
+	private void settle(boolean collapse) {
+		// Going back to the current mode moves only the height; a change of mode takes the
+		// controls along and is reported.
+		if(collapse == playerCollapsed) {
+			animateToMode(collapse, false);
+		} else if(collapse) {
+			zoomOut("slideup");
 		} else {
 			zoomIn("slidedown");
 		}
-		return true;
 	}
 
 	@Override
@@ -315,6 +366,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No further height steps or comment refresh may reach the destroyed player.
+		stopHeightAnimation();
 		if (player != null) {
 			// The player is released first, then destroyed with the context, before the base
 			// onDestroy.
@@ -328,7 +381,10 @@
 	}
 
 	public void setHeights(int collapsed, int expanded, int mediaHeight) {
-		// Stores both heights and applies mediaHeight to the player right away.
+		// Stores both heights and applies mediaHeight to the player right away, ending any
+		// animation or drag in progress.
+		stopHeightAnimation();
+		dragging = false;
 		expandedHeight = expanded;
 		collapsedHeight = collapsed;
 		setPlayerHeight(mediaHeight);
@@ -336,15 +392,12 @@
 
 	public void animateHeight(final boolean shouldCollapse, int toHeight, final Runnable onComplete) {
 		// Animates from the player's current height over 500 ms, applying each step through
-		// setPlayerHeight.
-		int from=player.getHeight();
-		int to;
-		if(shouldCollapse) {
-			to = collapsedHeight;
-			from = player.getHeight();
-		} else {
-			to = toHeight;
-		}
+		// setPlayerHeight. Takes over from any animation or drag in progress; onComplete runs
+		// only if nothing interrupts this animation in turn.
+		stopHeightAnimation();
+		dragging = false;
+		int from = currentPlayerHeight();
+		int to = shouldCollapse ? collapsedHeight : toHeight;
 		final ValueAnimator heightAnimator = ValueAnimator.ofInt(from,to);
 		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -357,6 +410,11 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// An interrupted animation leaves the height to whatever interrupted it.
+				if(runningAnimator != animation) {
+					return;
+				}
+				runningAnimator = null;
 				// After an expand the height becomes MATCH_PARENT so the player keeps filling its
 				// parent; a collapse keeps its pixel height.
 				if(!shouldCollapse) {
@@ -369,6 +427,8 @@
 		});
 
 		heightAnimator.setDuration(500);
+		// Stored before the start, which can already deliver the end when animations are off.
+		runningAnimator = heightAnimator;
 		heightAnimator.start();
 	}
 
@@ -378,27 +438,54 @@
 		player.setLayoutParams(videoLp);
 	}
 
+	private void stopHeightAnimation() {
+		if(runningAnimator != null) {
+			ValueAnimator interrupted = runningAnimator;
+			// Cleared first, because cancel also calls onAnimationEnd, which must see that the
+			// animation is no longer the current one.
+			runningAnimator = null;
+			interrupted.cancel();
+		}
+	}
+
+	private int currentPlayerHeight() {
+		// The layout height is ahead of getHeight until the next layout pass, so it is preferred;
+		// MATCH_PARENT is negative and no size, so the laid-out height stands in for it.
+		int layoutHeight = player.getLayoutParams().height;
+		return layoutHeight >= 0 ? layoutHeight : player.getHeight();
+	}
+
+	private int limitPlayerHeight(int height) {
+		// Between collapsedHeight and the root's height; a root shorter than collapsedHeight
+		// leaves only collapsedHeight.
+		int tallest = Math.max(rootView.getHeight(), collapsedHeight);
+		return Math.max(collapsedHeight, Math.min(height, tallest));
+	}
+
 	public boolean changeHeightBy(int deltaY) {
-		ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
+		int current = currentPlayerHeight();
 		// At collapsedHeight only a positive (downward) delta is taken; otherwise the delta is
 		// added and clamped, e.g. 700 with -150 and floor 600 gives 600, while at 600 a -20
-		// returns false.
-		if ((layoutParams.height != collapsedHeight) || deltaY > 0) {
-			layoutParams.height = layoutParams.height + deltaY;
-			if(layoutParams.height < collapsedHeight) {
-				layoutParams.height = collapsedHeight;
-			}
-			player.setLayoutParams(layoutParams);
-			return true;
-		}
-
-		return false;
+		// returns false and leaves a running animation alone.
+		if(current == collapsedHeight && deltaY <= 0) {
+			return false;
+		}
+		if(!dragging) {
+			// The finger takes over from the animation and the drag is measured from here.
+			stopHeightAnimation();
+			dragging = true;
+			dragStartOffset = bindFeedToViews();
+		}
+		ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
+		layoutParams.height = limitPlayerHeight(current + deltaY);
+		player.setLayoutParams(layoutParams);
+		return true;
 	}
 
 	public float bindFeedToViews() {
-		// Current layout height minus collapsedHeight, e.g. 680 - 600 = 80.
-		int videoheight = player.getLayoutParams().height;
-		return videoheight - collapsedHeight;
+		// Current height minus collapsedHeight, e.g. 680 - 600 = 80; an expanded player counts
+		// with its laid-out height.
+		return currentPlayerHeight() - collapsedHeight;
 	}
 
 }
